On short screens, in split-screen or with large text, the age verification screen hides its start button. The whole page scrolls as one piece, so the button and the privacy note sit below the instruction cards and people must scroll to find the only action there is. Keep the button and the privacy note in view at all times and let only the animation, texts and cards scroll. Where everything already fits, the page should look as it does today, with the button right below the last card. The extra blank padding that scrolls under the note can go.

The screen is one column today. Its modifier fills the screen, takes the navigation-bar insets, then applies `verticalScroll` and finally 32dp of padding, so everything emitted into it moves together. The column with the button and the privacy note is a child of that same scrolling column, placed 20dp after the last card.

That is the cause of the problem. A scroll container measures its content without a height limit, so nothing tells the button section how tall the window is. When the instructions are taller than the window, the button starts below the visible edge, and nothing on the first view says that there is an action further down.

Some numbers make this concrete. Suppose the part from the top of the page to the bottom of the last card is 600dp tall, and the button section with its 20dp gap above and 32dp spacer below takes 140dp. In a 640dp window the button begins at 620dp and, being 56dp tall, ends at 676dp. Only its top 20dp is on screen and the note is out of sight. The page is 772dp long, because the 32dp bottom padding is scrolled content too.

I want the outer column to stop scrolling and hold two parts: a scrollable column with the animation, texts and cards, and the button section below it. The outer column keeps the full size and the navigation-bar insets, so the button still stays clear of the system bar.

The scrollable part gets a weight through `ColumnScopeInstance`. A column measures its children without a weight first and gives the weighted child what is left. With the same numbers, the bottom section takes 140dp of the 640dp and the instructions get 500dp. Their 600dp of content scrolls by 100dp inside that, and the button sits at 520dp to 576dp, fully visible from the start.

The `fill` argument matters here. With `true`, the scrollable column would always stretch over the remaining height and push the button to the bottom edge on tall phones, which changes a layout nobody needs changed. With `false` it only has an upper limit. In an 800dp window 660dp are available, the content needs 600dp, the column wraps it, and the button lands at 620dp to 676dp, exactly where the present code puts it.

I considered laying the button over the scrolling page in a box. That would need bottom padding in the content equal to the height of the overlay, and that height depends on how the note wraps and on the font scale. Two siblings in a column need no such guess. A scaffold with a bottom bar would also work, but it brings its own background and inset handling for something the existing column policy already does.

The padding has to be split up. The 32dp on all sides now sits inside the scrolled content. I keep 32dp at the sides for both parts, using the two-value `padding` that the class already calls for the gap beside the lock icon, where the first value is probably the horizontal one. The scrollable column also needs `fillMaxWidth`, since only the outer column is forced to the window width. In a 360dp window both parts then offer 296dp to their children, as before.

The top padding becomes part of the first spacer, which goes from 32dp to 64dp, so the animation keeps its distance from the top and that space still scrolls away. I drop the bottom padding instead of pinning it. The 32dp spacer after the button section already keeps the note off the edge, and another fixed 32dp would only take height from the instructions. One small effect follows: with the example heights, a window between 740dp and 772dp scrolls a little today over nothing but blank space, and afterwards it does not scroll.

The 20dp gap moves into the fixed section. If it stayed at the end of the scrollable content, it would scroll out of view and the cut-off edge of a card would touch the button while the page is at the top. In the fixed section it separates the two parts at every scroll position, and where everything fits the distance is the same.

This needs a fourth layout node, and opening one takes a long sequence: key hash, locals, materialized modifier, applier check, create or reuse, then four setters. It is written out three times already. I don't want a fourth copy whose order has to be kept in step by eye, so the sequence moves into a private `startLayoutNode` that takes the measure policy and the modifier. It captures the key hash, the locals and the modifier before the node opens, as each copy does now, and it ends in the same way when there is no applier. It opens no group of its own, which is fine because every call runs unconditionally and in a fixed order.

What must stay right is the balance of `endNode` calls. Four nodes open: outer column, scrollable column, button section and row. The scrollable column closes after the last card, and the three closes at the end then match the row, the button section and the outer column. The 32dp spacer between the last two lands in the outer column without a weight, so it is fixed as well.

At the extremes, in a 300dp window the example leaves 160dp for the instructions, which is tight but scrolls. If the window is shorter than the button section itself, the instructions get no height; I accept that, because the action matters most there. With a large font the note may wrap and the section grows, and the weight absorbs that without any constant to adjust. A drag that starts on the button section no longer scrolls the page, which is natural for a fixed area. The signature of `AgeVerificationContent` stays, so `AgeVerificationScreenKt`, which passes 0, its callback and the composer, needs no change.

A UI test should pin down three cases. In a short window the button and the note are displayed before any scrolling, and still are after scrolling to the last card. In a tall window the button stays right below the cards with the 20dp gap and not at the bottom edge. Recomposing with a new `onStartScan` should call the new callback on a click, which also exercises the path that reuses nodes.

@@ -1,7 +1,8 @@
 /*
- * Builds a Compose screen as one scrollable column: a Lottie animation loaded from a raw resource,
- * a title and a description, three instruction cards, then an inner column that holds a full-width
- * button bound to onStartScan and a centered row with a lock icon and a privacy note.
+ * Builds a Compose screen as a fixed column with two parts. The upper part scrolls and holds a
+ * Lottie animation loaded from a raw resource, a title and a description, and three instruction
+ * cards. The lower part always stays in view and holds a full-width button bound to onStartScan
+ * and a centered row with a lock icon and a privacy note.
  * AgeVerificationContent emits its layout nodes directly through the Composer. It creates each
  * node on first composition and reuses it on recomposition, and it calls InstructionCard once per
  * card. Both composables open a restart group and skip their body when the change flags report
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -66,57 +68,26 @@
         // new lambda gives 4, and 4 & 3 == 0, so the body runs.
         if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             CompositionResult composition = CompositionCacheKt.rememberLottieComposition(new LottieResourceKey(R.raw.lottie_face_scan), $composer, 0);
-            // Modifier order matters here. The column fills the screen and is padded by the
-            // navigation-bar insets outside the scroll container, so that space stays fixed. The
-            // 32dp padding is applied after verticalScroll, so it sits inside the scrolled content
-            // and moves with it.
+            // The outer column fills the screen, is padded by the navigation-bar insets and does
+            // not scroll. It stacks the scrollable instructions above the button section.
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             // chosen: the navigation bars' insets (the holder's fifth field, e, in declaration order)
-            Modifier modifier = ComposeCalls.padding(ScrollKt.verticalScroll(WindowInsetsPaddingKt.windowInsetsPadding(fillMaxSize,
-                    WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, $composer, 6)), ScrollKt.rememberScrollState(0, $composer, 0, 1), true, null, false), 32.0f);
-            // The top arrangement and horizontal centering are reused for the inner column that
-            // holds the button.
+            Modifier screenModifier = WindowInsetsPaddingKt.windowInsetsPadding(fillMaxSize,
+                    WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, $composer, 6));
+            // The top arrangement and horizontal centering are shared by all three columns.
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            // Outer scrollable column
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, 48);
-            // The key hash, the current locals and the materialized modifier are captured before
-            // the node is opened, then installed on the node once it exists.
-            int compoundKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Nodes can only be emitted while the composer has an applier. Without one, this path
-            // ends at invalidApplier and emits nothing.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // On first composition (inserting), a new node is built from the constructor; on
-            // recomposition, the node already in this slot is reused. The setters below run in
-            // both cases, so a reused node gets its values refreshed.
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            // Each ComposeUpdater.set passes one value to the matching ComposeUiNode setter. The
-            // setter functions are fetched once here and reused for the inner column and the row.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUpdater.set($composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdater.set($composer, localMap, setLocalMap);
-            Integer keyHash = compoundKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUpdater.set($composer, keyHash, setKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUpdater.set($composer, materializedModifier, setModifier);
-            // Every child emitted from here on belongs to the outer column until its final
-            // endNode.
+            startLayoutNode(ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, 48), screenModifier, $composer);
             Modifier.Companion current = Modifier.Companion;
-            SpacerKt.Spacer(ComposeCalls.height(current, 32.0f), $composer, 0);
+            // Only the scrollable column carries a weight, so the button section is measured first
+            // and this column gets at most the height that is left. fill is false, so shorter
+            // content is wrapped and the button section follows directly below it.
+            Modifier weightModifier = ColumnScopeInstance.INSTANCE.weight(current, 1.0f, false);
+            Modifier scrollModifier = ComposeCalls.padding(ScrollKt.verticalScroll(SizeKt.fillMaxWidth(weightModifier, 1.0f),
+                    ScrollKt.rememberScrollState(0, $composer, 0, 1), true, null, false), 32.0f, 0.0f);
+            startLayoutNode(ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, 48), scrollModifier, $composer);
+            // The space above the animation is part of the scrolled content and moves with it.
+            SpacerKt.Spacer(ComposeCalls.height(current, 64.0f), $composer, 0);
             LottieComposables.animation(composition.getValue(), ComposeCalls.size(current, 120.0f), $composer, 48);
             // chosen: FontWeight's i is W800 by field order ($stable first)
             ComposeCalls.text(Strings.spacedString(current, 8.0f, $composer, R.string.age_verification_title, $composer), ComposeCalls.unspecifiedColor(),
@@ -132,26 +103,14 @@
                     $composer, 0);
             InstructionCard(R.drawable.ic_brightness,
                     Strings.spacedString(current, 8.0f, $composer, R.string.age_verification_lighting_instruction, $composer), $composer, 0);
+            // This closes the scrollable column. Everything below stays in view.
+            $composer.endNode();
+            // Column holding the button and the privacy note
+            startLayoutNode(ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, 48),
+                    ComposeCalls.padding(current, 32.0f, 0.0f), $composer);
+            // The gap belongs to this column, so it separates the button from the cards at every
+            // scroll position.
             SpacerKt.Spacer(ComposeCalls.height(current, 20.0f), $composer, 0);
-            // Column holding the button and the privacy note
-            MeasurePolicy innerColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, 48);
-            int innerKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap innerLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierKt.materializeModifier($composer, current);
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUpdater.set($composer, innerColumnPolicy, setMeasurePolicy);
-            ComposeUpdater.set($composer, innerLocalMap, setLocalMap);
-            ComposeUpdater.set($composer, innerKeyHash, setKeyHash);
-            ComposeUpdater.set($composer, innerModifier, setModifier);
             // Full width of the inner column, 56dp tall.
             Modifier buttonModifier = ComposeCalls.height(SizeKt.fillMaxWidth(current, 1.0f), 56.0f);
             PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
@@ -165,25 +124,8 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // chosen: Arrangement's d is Center (Row takes a horizontal arrangement; the row wraps its content)
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), verticalAlignment, $composer, 54);
-            // The row centers its icon, gap and text in both directions. Like the columns, it is
-            // opened as a reusable node and uses the shared setters.
-            int rowKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier($composer, current);
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUpdater.set($composer, rowPolicy, setMeasurePolicy);
-            ComposeUpdater.set($composer, rowLocalMap, setLocalMap);
-            ComposeUpdater.set($composer, rowKeyHash, setKeyHash);
-            ComposeUpdater.set($composer, rowModifier, setModifier);
+            // The row centers its icon, gap and text in both directions.
+            startLayoutNode(rowPolicy, current, $composer);
             ComposeCalls.icon(PainterResources_androidKt.painterResource(R.drawable.ic_lock_face_scan, $composer, 0), null, ComposeCalls.size(current, 16.0f),
                     $composer, 0);
             // This padded spacer forms the gap between the lock icon and the note.
@@ -195,9 +137,9 @@
             long textColor = ComposeCalls.copy(ComposeCalls.onSurface(MaterialTheme.INSTANCE.getColorScheme($composer, 6)), 0.6f);
             long lineHeight = TextUnitKt.getSp(16);
             ComposeCalls.text(privacyText, textColor, fontSize, null, 3, lineHeight, $composer, 0);
-            // This closes the row, and the next endNode closes the inner column. The 32dp spacer
-            // that follows therefore lands in the outer column, and the last endNode closes that
-            // column.
+            // This closes the row, and the next endNode closes the button column. The 32dp spacer
+            // that follows therefore lands in the outer column, where it has no weight and stays
+            // fixed below the note. The last endNode closes the outer column.
             $composer.endNode();
             $composer.endNode();
             SpacerKt.Spacer(ComposeCalls.height(current, 32.0f), $composer, 0);
@@ -214,6 +156,38 @@
             // Re-invokes this composable when its scope is invalidated
             scope.updateScope(new ComposableRestartLambda(onStartScan, $changed, 1));
         }
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. Children emitted
+     * after this call belong to the node until the caller closes it with endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer $composer) {
+        // The key hash, the current locals and the materialized modifier are captured before the
+        // node is opened, then installed on the node once it exists.
+        int compoundKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Nodes can only be emitted while the composer has an applier. Without one, this path
+        // ends at invalidApplier and emits nothing.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // On first composition (inserting), a new node is built from the constructor; on
+        // recomposition, the node already in this slot is reused. The setters below run in both
+        // cases, so a reused node gets its values refreshed.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeUpdater.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUpdater.set($composer, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdater.set($composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
